Interstitial ads in this app behave badly. Every request starts a fresh network load, so the ad shows up seconds after the moment it was meant for. Nothing limits how often ads appear, so a screen that asks again right after one closes shows another straight away. A load that finishes after the user has left the app still pops the ad up over whatever they are doing.

Wanted: an ad is ready before it is requested and shows at once. A minimum gap separates one closed ad from the next. No ad appears while the app is in the background.

Today `showInterstitialAd` does all of its work in one go. It creates a new `InterstitialAd` on the application context, stores it in the static `mInterstitialAd`, and starts `loadAd` with a fresh `AdRequest`. Only after that does it attach an `AdListener`, whose `onAdLoaded` calls `show()` when `isAdShowing` is false and the ad reports `isLoaded()`. `onAdOpened` and `onAdClosed` toggle `isAdShowing`. `onAdFailedToLoad` is empty. No ad exists until someone asks for one, and whatever loads is shown as soon as it arrives.

That causes three problems. The first is latency. The request goes out at the moment of the call, so the ad appears however long the network takes afterwards. By then the user has usually moved on to something else on the screen, and the ad cuts into that. The second is frequency. Suppose a screen calls `showInterstitialAd` and the user closes the ad. If the screen calls again five seconds later, a new load starts and a second ad is shown as soon as it arrives. Nothing remembers when the last ad closed. The third is background display. `onAdLoaded` does not care whether any activity is visible. If the user presses home while a load is running, the ad still opens when the load completes. Because it was built on the application context, it comes up on its own, on top of whatever the user opened next.

Repeated calls also waste work. Take two calls a second apart. The second call replaces `mInterstitialAd` while the first load is still running. Both listeners read the static field. The first listener's `onAdLoaded` therefore checks the second, not-yet-loaded instance, sees `isLoaded()` false, and throws its own finished ad away. The result is one ad shown, but two requests paid for.

I want a small state machine in place of the load-and-show-in-one call. One part fetches ads and one part serves them. A private `preloadInterstitialAd` builds the instance and starts the load. It does nothing if a load is already running, which an `isAdLoading` flag tracks, or if a loaded ad is still waiting to be shown. `showInterstitialAd` keeps its public static signature, so existing callers compile unchanged. It now shows the waiting ad immediately when one is ready. When none is ready, it sets `showWhenLoaded` and asks for a preload. The listener's `onAdLoaded` shows the ad only if such a request is pending. It always clears the pending flag, so a stale request cannot fire long after the fact.

Preloading only pays off if it starts early. `onCreate` therefore calls `preloadInterstitialAd` right after registering the lifecycle callbacks. `mAppContext` is already set at that point, so the context and the ad unit string resolve as they do today. After each ad closes, `onAdClosed` calls the preload again. A shown interstitial cannot be shown a second time, so without this the next call would fall back to the slow path. The listener is also now attached before `loadAd` is called rather than after, so there is no window in which a callback could be missed.

For frequency I keep `lastAdClosedAt` as an `SystemClock.elapsedRealtime()` value, set in `onAdClosed`, and a constant `MIN_AD_INTERVAL_MS` of sixty seconds. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the gap. The gap is measured from closing, not opening, because what annoys the user is the time between dismissing one ad and seeing the next. A value of zero means no ad has been shown yet, so the first request is never held back. The same check runs in `showInterstitialAd` and in `onAdLoaded`, because the gap may still be running when a pending load completes.

For background detection, the file already receives every lifecycle callback. The cleanest signal is a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The app counts as visible while that count is above zero. I considered reusing `mCurrActivity`, but it is deliberately not cleared on stop and only cleared on destroy, so it stays non-null while the app sits in the background. Using paused and resumed instead would make the count dip to zero whenever a dialog-themed or transparent activity briefly takes focus. Using started and stopped follows what the user actually sees. `onActivityStopped` keeps leaving `mCurrActivity` alone, so I only extend the comment above the lifecycle callbacks to describe the counter, and the existing sentence stays true.

Here is what happens when a loaded ad arrives while the app is in the background. `onAdLoaded` finds `isAppInForeground()` false, clears `showWhenLoaded`, and does not show the ad. The ad stays loaded in `mInterstitialAd`. The next `showInterstitialAd` call from a visible screen shows it at once and does not start another request. A call made while the app is in the background with an ad ready simply returns, for the same reason.

Failure handling is now needed. `onAdFailedToLoad` clears `isAdLoading` so that a later call can try again, and clears `showWhenLoaded` so that a request from minutes ago does not turn into a surprise ad. Without clearing `isAdLoading`, one failed request would block every future load. I do not add automatic retries. Retrying inside the failure callback could loop on a device that has no connection. A fresh call from the app is a natural point to try again.

Consider some edge cases. If a call arrives while `isAdShowing` is true, it returns immediately. Today the equivalent call builds a new instance over the one on screen. If a call arrives inside the gap, it also returns without loading, because a preload has already been started from `onAdClosed`. During a rotation the counter can briefly reach zero between the old activity's stop and the new one's start. A load landing in exactly that window keeps its ad for the next call, which is harmless.

Some behaviour stays as it is. The ad unit id still comes from `R.string.interstitial_full_screen`. The ad is still built on `getAppContext()`. `onAdLeftApplication` is still empty. Nothing outside the ad code changes: the user detail accessors, `appLogout` and the activity tracking keep their current behaviour. The only new import is `android.os.SystemClock`.

Two examples compare the behaviour. At start-up under the present lines, nothing is loaded. A call at t=10 s starts a request, and the ad shows whenever that request finishes, say at t=13 s. Under the new lines, the preload starts in `onCreate`. By t=10 s the ad is usually loaded, and the call shows it immediately. In the second example the user closes that ad at t=20 s and a screen calls again at t=25 s. Today a new request starts and a second ad appears a few seconds later. With the change, 25 − 20 = 5 s is less than the 60 s gap, so the call returns, and the ad preloaded from `onAdClosed` waits. A call at t=85 s shows it at once, because 65 s has passed.

A test should pin down four things with a fake clock and a stubbed ad. Two calls in a row start only one load. A call within sixty seconds of `onAdClosed` shows nothing, while a call after the gap shows the waiting ad. A load completing with no started activity leaves the ad loaded but unshown. After `onAdFailedToLoad`, a new call starts a new load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.example.kkspc.tiptopad.Basic.Login;
@@ -39,6 +40,16 @@
      * is on screen therefore does not show a second one.
      */
     private static boolean isAdShowing;
+    /** Set while an interstitial request is in flight, so a second call does not start another. */
+    private static boolean isAdLoading;
+    /** Set when showInterstitialAd asked for an ad that was not loaded yet. */
+    private static boolean showWhenLoaded;
+    /** elapsedRealtime at which the last interstitial closed, or 0 if none has been shown yet. */
+    private static long lastAdClosedAt;
+    /** Minimum time between one interstitial closing and the next one appearing. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Activities between onStart and onStop; above zero means the app is visible. */
+    private static int startedActivities;
 
 
 
@@ -53,6 +64,8 @@
         mAppContext = getApplicationContext();
         // We register a callback for the activities credited to this Application
         registerActivityLifecycleCallbacks(this);
+        // Fetch the first interstitial now so the first request can show it without waiting.
+        preloadInterstitialAd();
     }
 
     public static UserDetail getUserDetail() {
@@ -77,7 +90,8 @@
 
     /**
      * Created, started, resumed and paused all point mCurrActivity at the given activity. Stopped
-     * leaves it unchanged; destroying that activity clears it.
+     * leaves it unchanged; destroying that activity clears it. Started and stopped also keep a
+     * count of visible activities, which decides whether an interstitial may be shown.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -94,6 +108,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
 
         mCurrActivity = activity;
         mAppContext = mCurrActivity.getApplicationContext();
@@ -108,7 +123,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     ///google Ads
@@ -116,22 +133,52 @@
 
 
     public static void showInterstitialAd(){
-        // Each call builds a new InterstitialAd that replaces the static one, using the
-        // application context and an ad unit id from resources, then requests a fresh ad. Nothing
-        // appears until the load callback below fires.
+        // Nothing happens while an interstitial is already open or while the minimum gap since
+        // the last one closed has not yet passed.
+        if(isAdShowing||!isAdIntervalElapsed()){
+            return;
+        }
+        if(mInterstitialAd!=null&&mInterstitialAd.isLoaded()){
+            // A preloaded ad is shown at once, but never while the app is in the background.
+            if(isAppInForeground()){
+                mInterstitialAd.show();
+            }
+            return;
+        }
+        // No ad is ready yet: remember the request so the ad appears as soon as the load
+        // finishes, and start a load unless one is already running.
+        showWhenLoaded = true;
+        preloadInterstitialAd();
+    }
+
+    /**
+     * Starts loading the next interstitial in the background so a later call to
+     * showInterstitialAd can show it at once. Does nothing while a load is already running or a
+     * loaded ad is still waiting to be shown.
+     */
+    private static void preloadInterstitialAd(){
+        if(isAdLoading){
+            return;
+        }
+        if(mInterstitialAd!=null&&mInterstitialAd.isLoaded()){
+            return;
+        }
         mInterstitialAd = new InterstitialAd(getAppContext());
         mInterstitialAd.setAdUnitId(getAppContext().getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isAdLoading = false;
                 if(mInterstitialAd==null){
                     return;
                 }
-                // Shows the ad only when no other interstitial is open and the load has actually
-                // completed.
-                if(!isAdShowing&&mInterstitialAd.isLoaded()){
+                // A pending request is served only when the app is visible, no other
+                // interstitial is open and the gap since the last one has passed. Otherwise the
+                // loaded ad is kept for the next call.
+                boolean wanted = showWhenLoaded;
+                showWhenLoaded = false;
+                if(wanted&&isAppInForeground()&&!isAdShowing&&isAdIntervalElapsed()
+                        &&mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
             }
@@ -149,13 +196,30 @@
             @Override
             public void onAdClosed() {
                 isAdShowing = false;
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                // A shown ad cannot be shown again, so fetch the next one right away.
+                preloadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Allow a later call to try again, and drop the request that was waiting.
+                isAdLoading = false;
+                showWhenLoaded = false;
             }
         });
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static boolean isAppInForeground(){
+        return startedActivities > 0;
+    }
+
+    private static boolean isAdIntervalElapsed(){
+        return lastAdClosedAt == 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
     }
 
 
